The web page screen's setup routine has grown into one long block that mixes reading the intent, showing the loading dialog, a long run of WebView settings, an inline navigation client whose only method just defers to the default, and an inline progress client with a nested timer. The magic numbers for the app-cache size and the dialog close delay sit inline with a comment doing the arithmetic. I want this setup reorganised so each concern reads on its own and the pointless override is gone. Nothing the user sees may change: same settings, same first request, same dialog timing.

Right now `initData` does everything in one sequence. It sets the status bar, reads the "title" and "url" extras, fills the header, creates `mUtils` and shows the loading text, then runs fourteen `webSettings` calls, installs two anonymous clients, and finally calls `web.loadUrl(url)`. The settings run alone is most of the method. That makes the part that matters for ordering hard to see: the settings and clients must all be in place before `loadUrl` so they apply to the first request.

The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)` only to return `super.shouldOverrideUrlLoading(view, url)`. The base implementation returns false. So the override adds nothing. Installing any `WebViewClient` is enough to keep link navigation inside this WebView. On newer platforms the `WebResourceRequest` overload is called first, and by default it delegates to the string overload, which still returns false. A plain `new WebViewClient()` therefore behaves exactly like the current anonymous one, and the five-line subclass is noise. The comment above it says "Returning the default keeps link navigation inside this WebView". With no override left, that wording becomes misleading, so I rewrite it to say that a plain client is what keeps navigation in place.

The `WebChromeClient` is the one piece with real behaviour. When `newProgress == 100` it posts a `Runnable` that calls `mUtils.dismiss()` after 100 ms, using a `Handler` created inside the callback on the main thread. Nested inside `initData`, with an anonymous `Runnable` inside an anonymous client, it takes about sixteen lines of indentation. I turn it into a private inner class, `LoadingChromeClient`. Its body stays the same: the same comparison against 100, a new `Handler` on the callback thread, and the same `dismiss` call. It has to be a non-static inner class because it reads the activity's `mUtils` field, just as the anonymous class does now. The comment about the delay and the main thread moves onto the class, where it describes the whole client and not just a single `if`.

For the settings I extract `configureSettings(WebSettings webSettings)`. The parameter keeps the name `webSettings`, so every existing settings line keeps its exact text and its Chinese comments. The only thing that changes around them is the method header. `initData` then calls `configureSettings(web.getSettings())` where it used to declare the local. I considered splitting further, with a status-bar helper, an extras reader and a header helper. Those blocks are two to four lines each and already read clearly in place. Splitting them would add indirection without removing anything awkward, so I keep them in `initData`.

The two numbers become named constants on the class: `APP_CACHE_MAX_SIZE` for `1024 * 1024 * 8` and `DISMISS_DELAY_MS` for the 100 ms delay. The current comment spells out "1024 * 1024 * 8 = 8,388,608 bytes". I move that arithmetic onto the constant's doc comment. The call site comment shrinks to say the cache is capped by the constant and stored under the app's cache directory. `setAppCacheMaxSize` takes a `long`, and `Handler.postDelayed` takes a `long` delay, so both constants are declared `long`. The int expression `1024 * 1024 * 8` is 8,388,608. That is far below the int limit and widens to the same value without overflow.

After this, `initData` keeps its order. Status bar, extras, header and the loading dialog come first. Then settings, then the navigation client, the chrome client, and finally `loadUrl`. The file header says initData "sets up the status bar, settings and clients, then calls loadUrl last". That stays accurate, so the header needs no change. The `mUtils` field comment says it is created in initData before loadUrl, and that also stays true, because creating the loading dialog is not moved.

Ordering is the main risk in a reshuffle like this. If `loadUrl` ended up before `configureSettings`, the first request could go out with JavaScript off and the default cache mode. So in the new `initData` the call to `configureSettings` comes right after the dialog is shown, the two client installs follow, and `web.loadUrl(url)` stays the last statement. Nothing in `configureSettings` reads `url` or `title`, so taking it out of the middle of `initData` cannot change what it sets.

A concrete case: an intent with url "https://example.org/terms" and title "Terms". Today the header shows "Terms", the dialog shows "正在加载...", and the settings are applied. `setAppCacheMaxSize` receives 8,388,608, the clients are installed, and the page loads. When the chrome client sees progress 40 and then 100, it does nothing at 40. At 100 it posts a dismiss that runs 100 ms later. After the change the same intent gives the same header text and the same dialog. `setAppCacheMaxSize` receives `APP_CACHE_MAX_SIZE`, which is still 8,388,608. At 100 `LoadingChromeClient` posts the dismiss with `DISMISS_DELAY_MS`, still 100 ms. A link tapped inside the page loads in the same WebView in both versions, because the navigation client returns false either way.

With the extras missing, `getStringExtra` returns null for both. The header then gets a null text, and `loadUrl` receives null, just as now, because I leave that code alone. This is a refactor, not a place to change how a missing url is handled.

Progress can reach 100 more than once, for example after a redirect. Each time it schedules another dismiss on `mUtils`, which is what happens today. The inner class keeps that exact behaviour, so any later decision about it stays separate from this reorganisation.

Callers are unaffected. Other screens start this activity with `new Intent(this, WebActivity.class)` and the same extras. The generated view binding assigns `web` and `tvHeadTitle` and calls `onViewClicked()` for the back button. None of those fields or methods change name or visibility. The new helper method and inner class are private, and the constants are private static. Nothing new has to be imported: `WebViewClient`, `WebChromeClient`, `Handler` and `WebSettings` are already imported.

A test for this would drive the activity with a url extra and check a few things. The WebView's settings should show JavaScript enabled, no-cache mode, text zoom 100 and file access off before the first load. Link navigation should stay inside the WebView. The loading dialog should be dismissed only after progress 100 plus the delay, and should still be showing at lower progress values. Those checks pin down that the extraction kept both the ordering and the values.

@@ -25,6 +25,14 @@
 import com.welvovan.jycl.utils.status.QMUIStatusBarHelper;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * App-cache limit: 1024 * 1024 * 8 = 8,388,608 bytes.
+     */
+    private static final long APP_CACHE_MAX_SIZE = 1024 * 1024 * 8;
+    /**
+     * Delay between full progress and closing the loading dialog.
+     */
+    private static final long DISMISS_DELAY_MS = 100;
     private String title;
     private String url;
     @BindView(R.id.agree_web)
@@ -56,7 +64,15 @@
         mUtils = new LoadingUtils(this);
         mUtils.show("正在加载...");
 
-        WebSettings webSettings = web.getSettings();
+        configureSettings(web.getSettings());
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        web.setWebViewClient(new WebViewClient());
+        web.setWebChromeClient(new LoadingChromeClient());
+        web.loadUrl(url);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         // File access is off, so file: URLs and cross-origin reads from file pages do not load.
         webSettings.setAllowFileAccess(false);
@@ -76,39 +92,30 @@
         webSettings.setDomStorageEnabled(true);
         //设置缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // 1024 * 1024 * 8 = 8,388,608 bytes, the app-cache limit, stored under the app's cache
-        // directory.
-        webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
+        // App cache is capped at APP_CACHE_MAX_SIZE and stored under the app's cache directory.
+        webSettings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
         String appCachePath = getCacheDir().getAbsolutePath();
         webSettings.setAppCachePath(appCachePath);
         webSettings.setAppCacheEnabled(true);
+    }
 
-        // Returning the default keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+    /**
+     * Waits DISMISS_DELAY_MS after full progress before closing the dialog; the Handler is
+     * created on the main thread inside the callback, so dismiss runs there.
+     */
+    private class LoadingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, final int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUtils.dismiss();
+                    }
+                }, DISMISS_DELAY_MS);
             }
-        });
-        web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, final int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Waits 100 ms after full progress before closing the dialog; the Handler is
-                // created on the main thread inside the callback, so dismiss runs there.
-                if (newProgress == 100) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUtils.dismiss();
-                        }
-                    }, 100);
-                }
-            }
-        });
-        web.loadUrl(url);
-
+        }
     }
 
     @OnClick(R.id.go_back)
